The verification code on the bind-email screen is replaced every time the screen comes back to the foreground. A user who types the shown code, switches to another app to copy their email address and returns finds a new code that no longer matches what they typed, so Next fails with a wrong-code message. Rotation has the same effect. The shown code should stay until it is actually used or the user asks for a new one. Next should not compare against a code that was never loaded or has already been used.

Right now onResume calls getCode unconditionally. Its comment says so plainly: the call runs on first start and on every return to the foreground, so the shown code is replaced each time. getCode posts uid and user_token and, on status 1 with a usable data payload, writes the verify value into tv_forgetemail_code. The Next handler then requires the typed code to equal that text exactly before checkCode is posted.

Put together, any trip away from the screen breaks the flow. Switching to a mail app to copy an address, answering a notification, or opening the recent-apps list all count. Say the screen shows "A7K2" and the user types "A7K2" into ed_checkcode, then leaves to copy the address. On return, onResume fetches again and the server answers with, say, "Q9P4". The view now shows "Q9P4" while the field still holds "A7K2". Tapping Next shows checkCode_err, and the user has to notice the code changed and retype it.

Recreation makes it worse. tv_forgetemail_code is a plain TextView, so its text is not kept across a configuration change. onCreate runs again, onResume fetches again, and the code changes on every rotation. ed_checkcode has an id, so the platform restores the typed text, which is exactly the text that no longer matches.

There is a second gap in the Next handler. The existing comment admits that if getCode has not filled the view yet, the comparison is against the view's layout text. That happens when the first fetch fails with onError, when status is -100 or -200, or when data is empty or "[]". The check then runs against a value that is not a code at all. The same is true after step two has been opened: the code has been posted and used, but the screen still offers it.

The fix I want is to know whether the shown code is current, and to act on that. A single boolean, mNeedNewCode, captures it. It starts true. It becomes false only where getCode actually sets the verify text, and it becomes true again when checkCode succeeds and step two is opened. onResume fetches only while the flag is set. The Next handler refuses to compare while it is set: it shows the existing checkCode_err toast, asks for a new code and stops.

I considered comparing the new code with the old one inside getCode and keeping the typed value when they match. That still fires a request on every resume and still breaks whenever the server rotates codes. I also considered keeping onResume as it is and just clearing the typed field. That is honest, but it makes the user retype every time they leave, which is the complaint in the first place. The tap on tv_forgetemail_code already exists as the explicit way to ask for a fresh code, so automatic refreshing only needs to cover the cases where no current code exists.

For recreation I save two values in onSaveInstanceState: the flag, and the text of tv_forgetemail_code. In onCreate, after init, I restore the text only when the saved flag says the code was current and the saved string is non-null. Otherwise I set the flag true so onResume fetches. This way a rotation keeps "A7K2" on screen and the restored typed "A7K2" still matches, with no request at all. The bundle keys are private constants local to this class. They go only into the instance-state bundle and never to the server or to CacheUtil, so nothing stored elsewhere depends on them.

When getCode does replace the code, I also clear ed_checkcode right after setText. Once a new code is shown, a value typed for the old one can only produce a wrong-code toast. This is a behaviour change a user will see, both on a tap on the code view and on the refresh after returning from step two, so the task has to name it. The flag is set to false right after setText and before the clear. If the verify key is missing, object.getString throws before either line runs, the JSONException handler only prints, and the flag keeps the value it had, as it should.

The paths that leave the view untouched also leave the flag as it was: onError, the empty-data early return, -100, -200 and the info-toast branch. On first start that means the flag stays true, so the next resume, or a Next click, tries again. That replaces today's comparison against layout text with a clear wrong-code toast and a new request.

After a manual tap, if the fetch fails the old code remains shown and the flag remains false. That matches today's onError comment that the view keeps what it showed before. The code was current a moment ago, and checkCode lets the server have the final word.

In checkCode, I set the flag to true just before startActivity in the status 1 branch, and nowhere else. A failed check with status 0 and an info message leaves the code in place so the user can fix the email and retry, and the server decides whether the code is still valid. The dialog handling is untouched: every path still dismisses mDialog exactly where it does today. The extras passed to BandEmailStep2Activity are still the email and code read from the fields.

Comments have to follow the behaviour. The class header says each resume triggers getCode, the onResume comment says the code is replaced each time, and the Next handler comment describes the layout-text comparison. All three become false, so I rewrite them. The field comment on tv_forgetemail_code stays accurate. I add a doc comment on the flag that lists the states in which it is set.

One edge worth noting: two fetches can be in flight at once, say one from onResume and one from a tap. In that case the later response simply wins, the flag ends false and the typed field ends empty. That is the same last-writer-wins behaviour as today, only with the field cleared.

A test should pin down several things. Pausing and resuming after a successful fetch issues no new verify request and leaves the shown code and the typed code unchanged. After a status 1 response from checkCode, the next resume issues a new verify request and clears the typed code. If the first fetch fails, a Next click shows checkCode_err and issues a verify request instead of posting the check. Recreating the activity after a successful fetch restores the same code without a request. The existing flow that opens the screen from NumberAndSaveActivity and moves to step two needs nothing new from its callers, since the intent carries no extras and the step-two extras are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs the first step of binding an email address to the signed-in account. Each time the screen
- * resumes, getCode asks the server for a verification code and shows the returned value in
- * tv_forgetemail_code. The Next click checks the typed email and code on the device, then
+ * Runs the first step of binding an email address to the signed-in account. When the screen
+ * resumes without a current code (first start, a fetch that gave nothing usable, or a return from
+ * step two), getCode asks the server for a verification code and shows the returned value in
+ * tv_forgetemail_code. A current code is kept across returns from other apps and across
+ * recreation, and is only replaced on those occasions or when the code view is tapped. A new code
+ * clears the typed one. The Next click checks the typed email and code on the device, then
  * checkCode posts them. getCode and checkCode build their requests the same way: uid and
  * user_token come from CacheUtil as form params, and the access_token goes in the query string.
  * Both branch on the JSON status field in the same way. Only a status of 1 from checkCode opens
@@ -53,6 +56,15 @@
      * the typed code against this text, and tapping it fetches a new value.
      */
     private TextView tv_forgetemail_code;//验证码
+    /**
+     * True while no current code is shown: before the first successful getCode, after fetches that
+     * returned nothing usable, and once step two has been opened with the shown code. onResume only
+     * fetches a code while this is set, and the Next handler refuses to compare against the view
+     * while it is set.
+     */
+    private boolean mNeedNewCode = true;
+    private static final String STATE_NEED_NEW_CODE = "state_need_new_code";
+    private static final String STATE_SHOWN_CODE = "state_shown_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,36 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
         init();
+        // After recreation (rotation, process restore) the code shown before is put back, so the
+        // code the user has already typed still matches and no new code is requested.
+        if (savedInstanceState != null) {
+            mNeedNewCode = savedInstanceState.getBoolean(STATE_NEED_NEW_CODE, true);
+            String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+            if (!mNeedNewCode && shownCode != null) {
+                tv_forgetemail_code.setText(shownCode);
+            } else {
+                mNeedNewCode = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and again on every return to the foreground, for example coming back
-        // from step two, so the shown code is replaced each time.
-        getCode();
+        // A code is fetched only when none is current: on first start, after an earlier fetch gave
+        // nothing usable, and on the return from step two, which has used the shown code. Coming
+        // back from another app, for example after copying the email address, keeps the shown code
+        // so the typed code still matches.
+        if (mNeedNewCode) {
+            getCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_NEW_CODE, mNeedNewCode);
+        outState.putString(STATE_SHOWN_CODE, tv_forgetemail_code.getText().toString());
     }
 
     private void init() {
@@ -109,8 +143,15 @@
                     toastOnly.toastShowShort(getResources().getString(R.string.email_type_err));
                     return;
                 }
-                // The entered code must equal the text currently shown in tv_forgetemail_code. If
-                // getCode has not filled it yet, the comparison is against the view's layout text.
+                // Without a current code there is nothing to compare against: the view still holds
+                // its layout text or a code that step two has already used. A new code is requested
+                // and the click stops here.
+                if (mNeedNewCode) {
+                    toastOnly.toastShowShort(getResources().getString(R.string.checkCode_err));
+                    getCode();
+                    return;
+                }
+                // The entered code must equal the text currently shown in tv_forgetemail_code.
                 if(!ed_checkcode.getText().toString().equals(tv_forgetemail_code.getText().toString())){
                     toastOnly.toastShowShort(getResources().getString(R.string.checkCode_err));
                 }else {
@@ -159,6 +200,10 @@
                                 }
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
                                 tv_forgetemail_code.setText(object.getString("verify"));
+                                // The new code replaces the old one, so a code typed for the old
+                                // one can no longer match and is cleared.
+                                mNeedNewCode = false;
+                                ed_checkcode.setText("");
 
                             } else if (status == -100) {
                                 // Status -100 triggers getNewToken and asks the user to try again.
@@ -235,6 +280,9 @@
                                 Intent intent = new Intent(BandEmailActivity.this, BandEmailStep2Activity.class);
                                 intent.putExtra("email", ed_email.getText().toString());
                                 intent.putExtra("code",ed_checkcode.getText().toString());
+                                // The shown code has now been used. The next return to this screen
+                                // fetches a fresh one instead of offering the used code again.
+                                mNeedNewCode = true;
                                 startActivity(intent);
                             } else if (status == -100) {
                                 getNewToken();
